The advanced audio service detects the output-device scene only once, when it is created. If the user plugs in or unplugs headphones, or connects or disconnects a Bluetooth device, while the service runs, `scene` keeps the old value. The route and bus switch stay those of the old scene, and targets from the old scene are not cleared. Later preference changes also reload the stale scene.

The service should follow output-device changes for as long as it is alive. It should switch scenes the same way it does at creation, and it should stop reacting once it is destroyed.

Today `onCreate` asks the AudioManager for the output device, maps it through `sceneForDevice` and `normalizeScene`, and compares the result with `scene`, which starts at 0. The same scene only gets `loadScene`. A different scene is stored, loaded, logged as a switch and followed by `clearTargets`. Nothing runs that detection again afterwards. `onSharedPreferenceChanged` calls `loadScene(scene)` with whatever `scene` holds, so after a device change it reads the scoped preference keys of the device that was present at creation. The service is meant to track the current scene, and it stops doing that once creation is over.

The platform already offers the right hook: `AudioManager.registerAudioDeviceCallback`, which reports added and removed devices on a handler of my choice. The class already owns `mainHandler`, a handler on the main looper. Preference callbacks and the lifecycle methods also run on the main thread, so delivering device changes there keeps every write to `scene`, `effectRoute` and `busEnabled` on one thread. It also avoids any new locking. The min API is not a concern, because the class already builds a `NotificationChannel`, which needs a newer platform than the device callback.

I don't want two copies of the scene-switch logic. I'll move the detection and the same-or-switch branch out of `onCreate` into one method, `refreshScene`, that both `onCreate` and the callback use. `onCreate` then only stores the AudioManager in a field and calls it. The field is needed anyway so that `onDestroy` can unregister the same callback object. The log text and the order inside the switch stay as they are: store the scene, load it, log, clear targets. Creation therefore behaves exactly as before. The other option is to register a broadcast receiver for headset and Bluetooth intents. That would mean listing intent actions by hand and would still miss device types, while the device callback covers every output the AudioManager knows about.

The callback is registered right after the preference listener. That keeps the existing guarantee that callbacks start from loaded values. On registration the platform reports the devices currently present as "added". That first call re-detects the same scene and only runs `loadScene` again. This is a harmless re-read of preferences and does not clear targets. `onDestroy` unregisters the callback next to the preference listener.

A message could already be queued on `mainHandler` when `onDestroy` runs. To cover that, the callback acts only while `instance` still points to its own service. After destruction `instance` is either null or a newer service, so a late delivery does nothing. I check `instance` rather than nulling the AudioManager field, because `instance` is already cleared in exactly this way, and a newer instance's callback has its own outer reference.

Example: the service is created while detection yields scene 0. Then a device is connected whose detected scene is 2. At present `scene` stays 0, `effectRoute` keeps coming from the scope-0 route key with its fallback to the plain key, and targets stay. A later change to a route key reloads scene 0. With the new lines the callback detects 2 and, since 2 differs from 0, stores 2. It reads the scope-2 route key with fallback 0, so a stored 1 gives route 1 and any other value gives 0, re-reads `busEnabled` for that route and scene, logs the switch with the labels for 0 and 2, and clears targets. If the same device is then removed and detection returns 0, the reverse switch happens the same way.

Existing callers see no change to the members they already use, though `audioManager`, `deviceCallback` and `refreshScene` are new public members. `mainHandler` keeps its type and value, so the foreground service that borrows it gets the same handler as today. `stopCounter`, `publishState` and `requestStop` are untouched. A scene switch clears targets without publishing anything, exactly as at creation.

A test should check several things. A device change that keeps the scene only reloads settings and leaves targets alone. A change to a different scene updates `scene`, `effectRoute` and `busEnabled` and empties `targets` and `targetKeys`. A preference change after a switch reloads the new scene. After `onDestroy`, a late device callback changes nothing, and `unregisterAudioDeviceCallback` has been called with the same callback that was registered.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -74,6 +76,22 @@
      * Starts at 0, so onCreate treats any detected scene other than 0 as a switch.
      */
     public volatile int scene = 0;
+    public AudioManager audioManager;
+    /**
+     * Re-detects the scene on the main thread whenever an output device is added or removed, but
+     * only while this object is still the live instance.
+     */
+    public final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (instance == AdvancedAudioProcessingService.this) refreshScene();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (instance == AdvancedAudioProcessingService.this) refreshScene();
+        }
+    };
 
     static {
         Math.max(40L, 40L);
@@ -209,34 +227,43 @@
         return null;
     }
 
+    public final void refreshScene() {
+        // The detected output device is mapped to a scene and normalized. The current scene only
+        // reloads its settings; any other scene is logged as a switch and clears targets.
+        int newScene = DeviceRouteUtils.normalizeScene(DeviceRouteUtils.sceneForDevice(
+                DeviceRouteUtils.detectOutputDevice(audioManager)));
+        if (newScene == this.scene) {
+            loadScene(newScene);
+            return;
+        }
+        int previousScene = this.scene;
+        this.scene = newScene;
+        loadScene(newScene);
+        Logger.log(this,
+                new StringBuilder("\u8f93\u51fa\u8bbe\u5907\u573a\u666f\u5207\u6362 ").append(DeviceRouteUtils.sceneLabel(previousScene))
+                .append(" -> ").append(DeviceRouteUtils.sceneLabel(newScene)).append(" route=")
+                .append(effectRoute == 1 ? "空间" : "标准")
+                .append(" busEnabled=").append(busEnabled).toString());
+        clearTargets();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Set first so requestStop can reach this service even while creation is still running.
         instance = this;
         this.preferences = getSharedPreferences("hxaudio_preferences", MODE_PRIVATE);
-        // The "audio" system service is the AudioManager; the detected output device is mapped to
-        // a scene and normalized.
-        int newScene = DeviceRouteUtils.normalizeScene(DeviceRouteUtils.sceneForDevice(
-                DeviceRouteUtils.detectOutputDevice((AudioManager) getSystemService(Context.AUDIO_SERVICE))));
-        // Because scene starts at 0, a detected scene 0 only loads settings. Any other scene is
-        // logged as a switch from scene 0 and clears targets.
-        if (newScene == this.scene) {
-            loadScene(newScene);
-        } else {
-            int previousScene = this.scene;
-            this.scene = newScene;
-            loadScene(newScene);
-            Logger.log(this,
-                    new StringBuilder("\u8f93\u51fa\u8bbe\u5907\u573a\u666f\u5207\u6362 ").append(DeviceRouteUtils.sceneLabel(previousScene))
-                    .append(" -> ").append(DeviceRouteUtils.sceneLabel(newScene)).append(" route=")
-                    .append(effectRoute == 1 ? "空间" : "标准")
-                    .append(" busEnabled=").append(busEnabled).toString());
-            clearTargets();
-        }
+        // The "audio" system service is the AudioManager. Because scene starts at 0, a detected
+        // scene 0 only loads settings; any other scene is a switch from scene 0.
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        refreshScene();
         // Registered only after the scene's route and bus flag are loaded, so change callbacks
-        // start from loaded values.
+        // start from loaded values. Registration reports the present devices at once, which
+        // re-detects the same scene and only reloads its settings.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
+        if (audioManager != null) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler);
+        }
         ServiceRegistry.activeServices.add(this);
         AudioEffectWrapper snapshot = ServiceRegistry.currentSnapshot;
         try {
@@ -268,6 +295,10 @@
         SharedPreferences prefs = this.preferences;
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        AudioManager manager = this.audioManager;
+        if (manager != null) {
+            manager.unregisterAudioDeviceCallback(deviceCallback);
         }
         // Cleared only when it still points here, so an instance set by a later onCreate is not
         // wiped.
